UTrace loses track of the enclosing span. When a child span ends, getContext returns null on that thread even though the parent is still open there, and ending a span opened elsewhere wipes an unrelated context. Ending a span should make the enclosing one current again if it is still open on that thread, and otherwise leave the thread alone; under very deep nesting the outermost spans may be forgotten. Callers also need runSpan to run a block in its own span, runWithContext to run one under a given context, and wrap to carry the current context into a Runnable or Callable, each putting the thread back afterwards.

The thread slot is a ThreadLocal holding a single UTraceContext. start and startHead overwrite it, and end calls clearContext as soon as the context passes conversion, whichever span was current. The comment on contextHolder says as much: end removes the context rather than restoring a parent. That works for a flat span per thread and fails as soon as one span encloses another.

Take a head H opened on a thread, with a child A started from H on the same thread. getContext gives A. After end(A), the present code has emptied the slot, so getContext gives null although H is still open. A caller that then passes getContext() to start hands it null, and the new context is built with a null parent and Valid.INVALID. The second child is cut off from the trace, and nothing tells the caller why.

The logging side is affected too. ULog calls UTrace.getContext(), so anything it derives from the context probably goes missing for the rest of H once its first child ends. Having the enclosing context back there is a wanted consequence of this work, not a side effect to avoid.

I want the thread to hold a chain of open spans, each linked to the one around it. I make it out of small immutable nodes, with the ThreadLocal pointing at the innermost. A mutable deque would also do, but the scoped calls must save the whole state and put it back, and with immutable nodes that is one reference kept in a local variable. No copy is needed, and nothing done in between can damage the saved chain.

The alternative the code itself suggests is to rebuild the parent from the ended context. That does not work: the context carries the parent's NodeID but not the parent's own parent, and it says nothing about whether the parent is open on this thread or in another process. The chain answers that question directly, because only contexts placed on this thread are in it.

What start links to matters most. I don't link the new span to whatever happens to be current; I link it to the node holding the context that was passed in, and to nothing if that context is not open here. If A was started from H and never ended on this thread, a second start from H gives B directly above H and drops A. A span whose parent arrived from elsewhere stands alone, so ending it leaves the thread empty, as now. When start rejects its context, the orphan also stands alone, which agrees with its null parent.

With H, A and B as above, end(B) makes H current under the new code, where today it leaves null. If A is ended late, after B has started, today's code clears B's context; the new code finds no A in the chain and leaves B current. The same rule makes a second end of the same child harmless to the thread, since the child is already gone. It changes what end does for a span that is not open here, and I think that is right: the end of one span has no business erasing another.

startHead needs no new code. A fresh trace is not in the chain, so setContext starts a new chain with only the head in it and drops what an earlier trace left behind. Keeping the old contexts beneath the head would let a span that was finished on another thread resurface once the head ends. setContext itself stores exactly the instance it is given, so getContext keeps returning what was set, and it keeps the surrounding spans only when that span is already open on this thread.

Matching compares the trace ID and the current NodeID, after an identity shortcut. The usual case passes back the very object that start returned, so the shortcut covers it. A context that has travelled through another process relies on NodeID's own equality, and I still have to check that it compares by value. If it doesn't, such a copy simply isn't found, and the thread keeps its context until clearContext, a new head or another start replaces it.

A chain can grow without end if code on a long-lived thread keeps calling start(getContext()) and ends the spans elsewhere. I cap it at 64. When the innermost node already has depth 64, the new span goes on top of the newest 32 of them, so its own depth is 33 and the chain climbs again from there. Trimming to half spares a copy on every later start. Ending back down past the kept spans gives null, which is no worse than today's result after any end.

runSpan is the convenience the chain makes possible. It starts a child of the current context, or a head if there is none, passes the context to the block, and ends the span whether the block returns or throws. A thrown exception is recorded through the existing two-argument error call and rethrown unchanged. In the finally step I also restore the saved chain, because the block may have opened a head or left children unfinished. The block must not end that span itself, since a second end record would probably be written, and the documentation says so.

runWithContext serves the other half, which is moving to another thread. Today setContext overwrites the worker's slot and leaves the caller to put it back. The scoped version saves the chain, runs the block under only the given context, or under none for null, and restores the saved chain in finally. wrap builds on it: it reads the context when it is called, on the submitting thread, and the Runnable or Callable it returns runs under that context. One consequence is worth knowing: if the block ends a span that was already open on that thread, the restored chain still contains it, because the contract is to give back exactly what was there.

There is one visible change for existing callers of setContext. A worker that sets a context, starts a child from it and ends the child now keeps the set context, where today it finds the slot empty. It has to end that context, call clearContext, or move to runWithContext. clearContext still drops everything on the thread, and I correct its comment, which says that end calls it. The order inside end stays the same: a rejected context returns first, and the thread is updated after the record attempt.

Tests should pin the chain through getContext alone: head, child, end child gives the head, then end head gives null; a late end of a replaced sibling leaves the newer one current; an end for a span opened on another thread changes nothing. They should also go past 64 nested starts and check that the newest spans come back in order. For the scoped calls they should cover a normal return, a throwing block whose exception arrives as the same object, and a wrapped task on a pool thread that already had a context of its own.

@@ -1,8 +1,10 @@
 /*
- * Builds trace contexts, keeps the latest one per thread, and writes start, end, tag, flag and
- * error records through RecordWriter. startHead opens a new trace with no parent. start creates a
- * child from a given context: it reuses that context's trace ID and takes its current node as the
- * parent. end writes the closing record and clears the thread slot. Each incoming context first
+ * Builds trace contexts, keeps the chain of open ones per thread, and writes start, end, tag, flag
+ * and error records through RecordWriter. startHead opens a new trace with no parent. start creates
+ * a child from a given context: it reuses that context's trace ID and takes its current node as the
+ * parent. end writes the closing record and makes the enclosing span of the thread current again.
+ * runSpan, runWithContext and wrap run work under a context and then put the thread back as it was.
+ * Each incoming context first
  * passes through toContextV2, and a rejected context turns the call into a no-op. Every record
  * write is gated by isTraceEnabled, and exceptions thrown while recording are caught and logged.
  */
@@ -18,6 +20,7 @@
 import com.oplus.utrace.sdk.internal.SdkConfig
 import com.oplus.utrace.utils.ParcelUtils
 import com.oplus.utrace.utils.ProtectUtil
+import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -36,10 +39,44 @@
      */
     private val idCounter = AtomicInteger((Math.random() * 512).toInt())
     /**
-     * Holds only the most recently set context for each thread. end removes it rather than
-     * restoring a parent, so after end on a child, getContext returns null on that thread.
-     */
-    private val contextHolder = ThreadLocal<UTraceContext>()
+     * Holds the innermost open span of each thread, linked to the spans around it. end takes the
+     * ended span off and makes the one around it current, so after end on a child, getContext
+     * returns the parent if the parent is still open on that thread.
+     */
+    private val contextHolder = ThreadLocal<OpenSpan>()
+
+    /**
+     * The most open spans that one thread keeps. Spans that are started on a thread but ended on
+     * another one stay in the chain, so without a limit it could grow for as long as the thread
+     * lives.
+     */
+    private const val MAX_OPEN_SPANS = 64
+
+    /**
+     * One open span of a thread and the span around it. Instances never change, so a whole chain
+     * can be saved and put back later by keeping a single reference.
+     */
+    private class OpenSpan(val context: UTraceContext, val outer: OpenSpan?) {
+
+        /** Number of spans in the chain that ends here, this one included. */
+        val depth: Int = if (outer == null) 1 else outer.depth + 1
+
+        /**
+         * Tells whether the given context stands for this span. A copy of the context matches as
+         * well, provided that its trace ID and its current node are equal.
+         */
+        fun holds(other: UTraceContext): Boolean {
+            return context === other ||
+                (context.traceID == other.traceID && context.current == other.current)
+        }
+
+        /**
+         * Returns a chain of at most count spans: this one and the nearest ones around it.
+         */
+        fun newest(count: Int): OpenSpan {
+            return OpenSpan(context, if (count > 1) outer?.newest(count - 1) else null)
+        }
+    }
 
     /**
      * Returns null for a null context, an empty trace ID, or a parent or current span ID longer
@@ -89,6 +126,8 @@
         )
         // The context is stored before any record is written, so the thread slot is set even if
         // writing fails or tracing is disabled.
+        // A new trace is not in the chain yet, so this also drops whatever an earlier trace left
+        // open on the thread. Ending the head therefore never brings an old context back.
         setContext(newContext)
 
         ULog.i(TAG, "startHead, spanName: $spanName")
@@ -139,7 +178,9 @@
         val newCtx = UTraceContextV2(
             traceID, id, ctx?.current, ctx?.spanType ?: SpanType.CodeSpans.value, ctx?.valid ?: Valid.INVALID.value, ctx?.tag
         )
-        setContext(newCtx)
+        // The new span is placed on top of the context it was started from, if that one is open on
+        // this thread. An orphan child has no parent and therefore stands alone.
+        enterSpan(newCtx, if (ctx == null) null else context)
 
         ULog.i(TAG, "start, spanName: $spanName")
         try {
@@ -164,6 +205,11 @@
 
     /**
      * 用来标记调用结束
+     *
+     * 结束后，当前线程的上下文恢复为外层尚未结束的 Span；没有外层 Span 时为空。
+     * 如果 [myCtx] 不是在当前线程打开的，或者已经结束，则当前线程的上下文保持不变。
+     * @param myCtx 要结束的 Span 的上下文
+     * @param completionType 结束类型
      */
     @JvmStatic
     @JvmOverloads
@@ -174,7 +220,7 @@
     ) {
         ULog.i(TAG, "end, completionType: $completionType")
         try {
-            // A rejected context returns here before clearContext, which leaves the thread slot
+            // A rejected context returns here before leaveSpan, which leaves the thread slot
             // untouched.
             val ctx = toContextV2(myCtx) ?: return
             if (ctx.valid == Valid.VALID.value && isTraceEnabled()) {
@@ -191,9 +237,9 @@
                     ctx, 0L, System.currentTimeMillis(), status, UTraceRecordV2.RecordType.END
                 )
             }
-            // The slot is cleared even when tracing is disabled or the context is invalid, as long
-            // as the context passed conversion.
-            clearContext()
+            // The span is taken off the thread even when tracing is disabled or the context is
+            // invalid, as long as the context passed conversion.
+            leaveSpan(myCtx)
         } catch (e: Throwable) {
             Log.e(TAG, "UTrace.end failure ${e.message}", e)
         }
@@ -376,7 +422,56 @@
     }
 
     /**
-     * 清空 ThreadLocal 中的 [UTraceContextV2] 数据，[end] 中会调用该方法
+     * Looks for the given context among the open spans of this thread, from the innermost one
+     * outwards. Returns null for a null context or one that is not open here.
+     */
+    private fun findOpen(context: UTraceContext?): OpenSpan? {
+        context ?: return null
+        var span: OpenSpan? = contextHolder.get()
+        while (span != null && !span.holds(context)) {
+            span = span.outer
+        }
+        return span
+    }
+
+    /**
+     * Makes newCtx the current context, inside the span it was started from. Spans that were
+     * opened within that span and never ended here are dropped. If the starting context is null or
+     * not open on this thread, the new span begins a chain of its own.
+     */
+    private fun enterSpan(newCtx: UTraceContext, from: UTraceContext?) {
+        var outer = findOpen(from)
+        // At the limit only the newer half is kept, so that the chain is not copied again on every
+        // following start. For example, a span started at depth 64 ends up at depth 33.
+        if (outer != null && outer.depth >= MAX_OPEN_SPANS) {
+            outer = outer.newest(MAX_OPEN_SPANS / 2)
+        }
+        contextHolder.set(OpenSpan(newCtx, outer))
+    }
+
+    /**
+     * Takes the given span off this thread, together with any spans still open inside it, and
+     * makes the span around it current. Does nothing if the span is not open on this thread.
+     */
+    private fun leaveSpan(myCtx: UTraceContext) {
+        val span = findOpen(myCtx) ?: return
+        restoreSpan(span.outer)
+    }
+
+    /**
+     * Puts a chain back on this thread. Null empties the thread slot.
+     */
+    private fun restoreSpan(span: OpenSpan?) {
+        if (span == null) {
+            contextHolder.remove()
+        } else {
+            contextHolder.set(span)
+        }
+    }
+
+    /**
+     * 清空当前线程的全部 [UTraceContextV2] 数据，包括外层尚未结束的 Span。
+     * [end] 不会调用该方法，只会移除被结束的 Span
      */
     @JvmStatic
     fun clearContext() {
@@ -384,20 +479,104 @@
     }
 
     /**
-     * 取 ThreadLocal 缓存里的的 [UTraceContextV2] 对象
+     * 取当前线程最内层、尚未结束的 Span 的 [UTraceContextV2] 对象，没有时返回 null
      */
     @JvmStatic
     fun getContext(): UTraceContext? {
-        return contextHolder.get()
-    }
-
-    /**
-     * 用来往 ThreadLocal 里保存 [UTraceContextV2] 数据，该方法一般无需调用，在 [start], [startHead] 中已经调用了其保存Context，因此 ThreadLocal 里也会保留一份。
+        return contextHolder.get()?.context
+    }
+
+    /**
+     * 用来往 ThreadLocal 里保存 [UTraceContextV2] 数据，该方法一般无需调用，在 [start], [startHead] 中已经保存了Context，因此 ThreadLocal 里也会保留一份。
+     *
+     * 如果 [myCtx] 已经在当前线程打开，则保留它的外层 Span，否则之前保留的上下文全部丢弃。
+     * 保存的上下文在对它调用 [end] 或者调用 [clearContext] 之前一直有效；只需临时切换时请使用 [runWithContext]。
      * @param myCtx 当前上下文
      */
     @JvmStatic
     fun setContext(myCtx: UTraceContext) {
-        contextHolder.set(myCtx)
+        contextHolder.set(OpenSpan(myCtx, findOpen(myCtx)?.outer))
+    }
+
+    /**
+     * 在一个新的 Span 中执行 [block]。当前线程已有上下文时新建子调用，否则新建业务调用链。
+     *
+     * 无论 [block] 正常返回还是抛出异常，Span 都会结束，当前线程的上下文恢复为调用前的状态。
+     * 抛出的异常会先记录为该 Span 的错误信息，再原样抛出。
+     * [block] 内不要对传入的上下文调用 [end]，否则会重复结束。
+     * @param spanId Span 的 ID
+     * @param spanName 如果是方法调用入口，则填写方法名
+     * @param completionType 结束类型
+     * @param block 要执行的代码，参数为新 Span 的上下文
+     * @return [block] 的返回值
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> runSpan(
+        spanId: String? = null,
+        spanName: String? = null,
+        completionType: CompletionType = CompletionType.GOAHEAD,
+        block: (UTraceContext) -> T
+    ): T {
+        val saved: OpenSpan? = contextHolder.get()
+        val current = saved?.context
+        val ctx = if (current == null) {
+            startHead(spanId, spanName)
+        } else {
+            start(current, spanId, spanName)
+        }
+        try {
+            return block(ctx)
+        } catch (e: Throwable) {
+            error(ctx, e.toString())
+            throw e
+        } finally {
+            end(ctx, completionType)
+            // The block may have opened a new head or left children open, so the saved chain is put
+            // back instead of relying on end alone.
+            restoreSpan(saved)
+        }
+    }
+
+    /**
+     * 以 [myCtx] 作为当前上下文执行 [block]，执行完后当前线程的上下文恢复为调用前的状态。
+     * 该方法不会写入任何记录，也不会结束 [myCtx]。
+     * @param myCtx 执行期间的上下文，为 null 时执行期间没有上下文
+     * @param block 要执行的代码
+     * @return [block] 的返回值
+     */
+    @JvmStatic
+    fun <T> runWithContext(myCtx: UTraceContext?, block: () -> T): T {
+        val saved: OpenSpan? = contextHolder.get()
+        restoreSpan(if (myCtx == null) null else OpenSpan(myCtx, null))
+        try {
+            return block()
+        } finally {
+            restoreSpan(saved)
+        }
+    }
+
+    /**
+     * 包装一个任务，使其在其他线程执行时使用调用本方法时的当前上下文。
+     * @param task 要执行的任务
+     * @return 包装后的任务，执行完后恢复执行线程原有的上下文
+     */
+    @JvmStatic
+    fun wrap(task: Runnable): Runnable {
+        // The context is read here, on the thread that hands the task over, and not when it runs.
+        val ctx = getContext()
+        return Runnable { runWithContext(ctx) { task.run() } }
+    }
+
+    /**
+     * 包装一个有返回值的任务，使其在其他线程执行时使用调用本方法时的当前上下文。
+     * @param task 要执行的任务
+     * @return 包装后的任务，执行完后恢复执行线程原有的上下文
+     */
+    @JvmStatic
+    fun <V> wrap(task: Callable<V>): Callable<V> {
+        val ctx = getContext()
+        return Callable<V> { runWithContext(ctx) { task.call() } }
     }
 
 }
